When the image of an advertisement goes wrong in the edit form, the device log holds nothing from this screen. A failed local pick only shows the exception's message, which can be empty, and a picture that cannot be loaded just turns into the add-image drawable. We want the log to tell which advertisement was involved, a short name for the image, how far a picked image got, why loading failed, and which image the advertisement carries when the form is written back. What the user sees and what gets stored must stay the same.

A new image for an advertisement reaches this form by two routes, both through setRutaImagen. A path starting with http is stored in sImagen and displayed. Anything else is treated as local: it is read into a bitmap, shown, written to a cache file and handed to HiloGuardarImagen. That is several distinct operations inside one try, and a single catch serves them all.

The catch is where most of the information is lost. It calls mMensajeExcepxion with e.getMessage() and does nothing else. The exception type, the stack trace and the operation that was running are all dropped. Many runtime exceptions carry no message, so in those cases the activity receives null and there is nothing left to work from.

The second gap is in mMostrarImagen. Glide is told to fall back to the agregar_imagen drawable on error, so a broken address and an advertisement that never had a picture leave the same drawable in imaObjeto. Glide probably writes a generic warning of its own, but that line knows nothing about which advertisement was open, and this class adds nothing to it.

The third is quieter. mAsignarObjeto writes the texts and the profile id, and its comment says the image address is set elsewhere. The address of an uploaded file only comes back later, so a form written back before that still holds the earlier image. Nothing in the code is wrong about this, but when someone wonders why an old picture was saved, one line stating which image the object holds at that moment answers the question.

For the local route I keep one try and add a local variable, sPaso, that names the step under way. It changes just before each operation, and the catch reports its last value along with the exception. The alternative is a try around each operation, but that would multiply the calls to mMensajeExcepxion and make it easy to alter what the user sees by accident. One variable leaves the control flow exactly as it stands, and the stack trace still gives the precise line.

For display, the natural hook is Glide's own RequestListener, since the load finishes after mMostrarImagen has returned and no try there could catch its failure. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded picture still land in imaObjeto. On failure I print the root causes instead of the whole trace, because Android's log helper can suppress traces for unknown-host errors, and being offline is one of the likeliest reasons here. An empty path gets a plain debug line and no warning: an advertisement without an image is normal and should not look like a fault.

Take a picked image whose path is content://media/external/images/media/1234, for an advertisement with iPbl equal to 7, and suppose mLeerImagen throws an exception without a message. Today mMensajeExcepxion receives null and that is the whole record. With the new lines it still receives null, but the log first holds "Anuncio 7: ruta recibida, local 1234" and then "Anuncio 7: fallo al leer la imagen (local 1234)" followed by the trace. If the cache write fails instead, the step reads "guardar la imagen en caché", and an earlier line already gives the size of the bitmap that was read.

Now take a web path ending in imagenes/p1.png?v=2 whose file no longer exists on the server. Today sImagen is set, the label is renamed and the fallback drawable appears. All of that stays, and a warning now says that "web p1.png" could not be loaded, with Glide's causes after it. If it does load, a debug line gives the picture's dimensions and the data source, which separates a stale cached picture from one that was really fetched.

I describe paths by kind and last segment, and cut everything from the first question mark before taking that segment, so a slash inside a query cannot confuse the name. My own descriptions therefore stay short and do not copy whole addresses. An exception's text may still quote one, and I accept that, because the cause is what we are after. The form's texts are not logged either; for the link I only note whether it is empty.

Diagnostic code must not introduce failures of its own, particularly inside a try whose catch talks to the user. A null path fails at startsWith today and is caught; mDescribirRuta answers "ruta nula" for it, so the first log line passes, the same failure happens in the same place, and the catch can describe it safely. The bitmap and cache file come from the model, and I cannot assume they are never null, so each is checked before its dimensions or length are read. The prefix likewise tolerates a missing advertisement.

I also time the reading and the caching with System.nanoTime. Since setImageBitmap sits between them, both run on the interface thread, and a long pause after choosing a large photo would be felt there. The elapsed time costs one expression per line. The last debug entry says only that the upload was started: its outcome is not known in this method, and the comment beside it says so to keep a reader from taking it as success.

EditorPublicidad calls setRutaImagen with the search text, the server path and the selected image, and it calls mAsignarObjeto as well. No signature changes, so those calls compile and behave as before. The "ruta recibida" line becomes the common starting point for all three sources. The route taken by the server's answer shows up as a second "ruta recibida" entry with its path described as "web", so a local pick followed by no such entry points at the upload.

A test should pin the unchanged behaviour first: a failure in the model still reaches mMensajeExcepxion exactly once with the same message, and sImagen keeps its value on the local route. Then it should check that the logged step matches the operation that failed, for a read failure and a cache failure separately, and that a null path yields a log entry as well as the message. For the listener it is enough to verify that both callbacks return false and that an empty path produces no warning.

@@ -8,7 +8,9 @@
 package top.selvizo.ui._06_editor;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -35,6 +41,8 @@
  * mCargarContenido y lo devuelve al anuncio mAsignarObjeto.
  */
 public class FEdicionPublicidad extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FEdicionPublicidad";
+
     private ObjSesion oSesion;
     /**
      * The advertisement being edited; mAsignarObjeto and setRutaImagen write into it.
@@ -80,7 +88,31 @@
         // Only a non-empty path renames the label, to the last path segment; a path ending in
         // imagenes/p1.png shows p1.png. A failed load shows the add-image drawable.
         if (!sRuta.isEmpty()) lblImagen.setText(new File(sRuta).getName());
-        Glide.with(imaObjeto.getContext()).load(sRuta).error(R.drawable.agregar_imagen).into(imaObjeto);
+        // Both callbacks return false, so Glide still places the picture or the error drawable.
+        Glide.with(imaObjeto.getContext()).load(sRuta).error(R.drawable.agregar_imagen)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object oModelo,
+                                                Target<Drawable> oDestino, boolean bPrimera) {
+                        // An advertisement without an image is normal and is not a warning.
+                        if (sRuta.isEmpty()) {
+                            Log.d(TAG, mPrefijo() + "sin imagen que mostrar");
+                        } else {
+                            Log.w(TAG, mPrefijo() + "no se pudo cargar " + mDescribirRuta(sRuta)
+                                    + ", causas: " + (e == null ? "desconocidas" : e.getRootCauses()));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable oImagen, Object oModelo, Target<Drawable> oDestino,
+                                                   DataSource oOrigen, boolean bPrimera) {
+                        Log.d(TAG, mPrefijo() + "cargada " + mDescribirRuta(sRuta) + ", "
+                                + oImagen.getIntrinsicWidth() + "x" + oImagen.getIntrinsicHeight()
+                                + ", origen " + oOrigen);
+                        return false;
+                    }
+                }).into(imaObjeto);
     }
 
     /**
@@ -94,6 +126,10 @@
         oObjeto.sNombre = txtNombre.getText().toString().trim();
         oObjeto.sDescripcion = txtDescripcion.getText().toString().trim();
         oObjeto.sLink = txtLink.getText().toString().trim();
+        // Until an upload answers, the object still holds the earlier image; the log shows which.
+        Log.d(TAG, mPrefijo() + "datos asignados, perfil " + oObjeto.iPer
+                + ", enlace " + (oObjeto.sLink.isEmpty() ? "vacío" : "presente")
+                + ", imagen: " + mDescribirRuta(oObjeto.sImagen));
     }
 
     public boolean mValidar() {
@@ -117,27 +153,66 @@
      * se guarda en caché y se sube; la dirección del servidor vuelve por EditorPublicidad.mAjustes.
      */
     public void setRutaImagen(String sRuta) {
+        // Names the step under way, so the catch can tell how far the image got.
+        String sPaso = "clasificar la ruta";
         try {
+            Log.d(TAG, mPrefijo() + "ruta recibida, " + mDescribirRuta(sRuta));
             // Any path starting with http counts as already uploaded and is stored as it is.
             if (sRuta.startsWith("http")) {
+                sPaso = "mostrar la imagen web";
                 oObjeto.sImagen = sRuta;
                 mMostrarImagen(sRuta);
             } else {
                 // A local file is read within the model's image width and height limits, and the
                 // result is shown before the upload starts.
+                sPaso = "leer la imagen";
+                long lInicio = System.nanoTime();
                 Bitmap oBitmap = oSesion.getModelo().mLeerImagen(requireContext(), sRuta, Modelo.ANCHO_IMAGEN, Modelo.ALTO_IMAGEN);
+                Log.d(TAG, mPrefijo() + "imagen leída, "
+                        + (oBitmap == null ? "sin contenido" : oBitmap.getWidth() + "x" + oBitmap.getHeight())
+                        + ", " + (System.nanoTime() - lInicio) / 1000000 + " ms");
+                sPaso = "mostrar la imagen leída";
                 imaObjeto.setImageBitmap(oBitmap);
                 // The cache name includes the current time in milliseconds, so separate picks get
                 // separate files.
+                sPaso = "guardar la imagen en caché";
+                lInicio = System.nanoTime();
                 File oArchivo = oSesion.getModelo().mGuardarBitmapCache(oBitmap, "imagenes",
                         "publicidad" + System.currentTimeMillis() + ".png");
+                Log.d(TAG, mPrefijo() + "imagen en caché, "
+                        + (oArchivo == null ? "sin archivo" : oArchivo.getName() + ", " + oArchivo.length() + " bytes")
+                        + ", " + (System.nanoTime() - lInicio) / 1000000 + " ms");
+                sPaso = "iniciar la subida";
                 oSesion.setiOpcionImagen(0);
                 new HiloGuardarImagen(oArchivo).execute();
+                // Only the start is known here; the result of the upload arrives later.
+                Log.d(TAG, mPrefijo() + "subida iniciada");
             }
         } catch (Exception e) {
             // A failure while reading, caching or starting the upload is shown as a message, and
-            // the advertisement keeps its previous image address.
+            // the advertisement keeps its previous image address. The message may be null, so the
+            // log keeps the step and the whole exception.
+            Log.e(TAG, mPrefijo() + "fallo al " + sPaso + " (" + mDescribirRuta(sRuta) + ")", e);
             oSesion.getoActivity().mMensajeExcepxion(e.getMessage());
         }
     }
+
+    /**
+     * Comienzo común de los mensajes del registro: el anuncio al que se refieren.
+     */
+    private String mPrefijo() {
+        return oObjeto == null ? "Sin anuncio: " : "Anuncio " + oObjeto.iPbl + ": ";
+    }
+
+    /**
+     * Describe una ruta para el registro con su tipo y su último segmento, sin la consulta.
+     */
+    private String mDescribirRuta(String sRuta) {
+        if (sRuta == null) return "ruta nula";
+        if (sRuta.isEmpty()) return "ruta vacía";
+        // The query is cut first, because it may contain slashes of its own.
+        int iConsulta = sRuta.indexOf('?');
+        String sLimpia = iConsulta < 0 ? sRuta : sRuta.substring(0, iConsulta);
+        return (sRuta.startsWith("http") ? "web " : "local ") + new File(sLimpia).getName();
+    }
 }
